The one-line ticker has no way to tell which entry the user tapped. A screen can only put a click listener on the whole banner, and that listener cannot tell which line was showing. Screens need to open the item behind the tapped line. They should be told the index of that entry in the list they passed in, plus its text, even when empty entries were skipped. Banners that never ask for this must keep their current tap behaviour.

Right now `setDatas` turns every non-empty string into a plain `TextView` through `createTextView(text)` and adds it to the flipper. The children have no click handling, so a tap falls through to the `ViewFlipper` itself. A caller's own click listener on the banner, such as the `tvBanner` or `tvCollectNum` instances, can only learn that the banner was tapped. It cannot learn which line was showing. `getDisplayedChild()` would give a child index, but that index is not the caller's list index once empty entries are skipped. Take `["", "A", "B"]`: it produces two children, "A" at child 0 and "B" at child 1. The caller would have to work out the mapping back to list positions 1 and 2 by hand.

I want an item-click listener the caller registers, called with the list position and the text. The position has to be the index in the list passed to `setDatas`, so the loop there changes from for-each to an indexed loop. That index is passed to `createTextView` and stored on the `TextView` as its tag. With the new lines, tapping "A" in the example reports position 1 and text "A", and tapping "B" reports 2 and "B".

The subtle part is not breaking existing callers. Android's `setOnClickListener` makes a view clickable even when given null. If every child always got a click listener, each line would swallow taps. A banner-level click listener that a screen may already rely on would then stop firing. So a single helper, `bindClick`, attaches the per-line listener only while an item listener is set. Otherwise it clears the line listener and calls `setClickable(false)`, so taps reach the flipper exactly as they do today. The setter runs this helper over the existing children, so it works whether it is called before or after `setDatas`. Newly created lines go through the same helper in `createTextView`. Passing null to the setter restores the old behaviour. While a listener is set, taps on a line go to it rather than to the banner's own click listener. That is the point of registering one, and it is the one difference a caller will notice. The click handler also re-checks the field, which is harmless.

I keep the text argument as `getText().toString()`. Ellipsizing happens in the layout and not in the stored text, so the caller gets the full string it passed in. I use an anonymous `OnClickListener` and not a lambda, to match the file's style. The parameter type needs an import of `android.view.View`. Flipping, interval, animations and styling stay untouched.

A test should pin down that `["", "A", "B"]` reports positions 1 and 2. A banner without an item listener should still deliver taps to its own click listener. Setting the listener after `setDatas`, and then clearing it with null, should switch the children's clickability on and off.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     private float mTextSizePx;
     private ColorStateList mTextColor;
     private int mGravity = Gravity.CENTER_VERTICAL | Gravity.START;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told which entry was tapped: its index in the list given to setDatas, and its text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     public AutoTextBannerView(Context context) {
         this(context, null);
@@ -86,9 +95,10 @@
         stopFlipping();
         removeAllViews();
         if (datas != null) {
-            for (String text : datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                String text = datas.get(i);
                 if (!TextUtils.isEmpty(text)) {
-                    addView(createTextView(text));
+                    addView(createTextView(text, i));
                 }
             }
         }
@@ -98,9 +108,40 @@
         }
     }
 
-    private TextView createTextView(String text) {
+    /**
+     * Reports taps on the entries; null stops reporting and leaves taps to this view again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View child) {
+        if (mOnItemClickListener == null) {
+            child.setOnClickListener(null);
+            // setOnClickListener makes the child clickable even for null; undo it so taps reach this view.
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick((Integer) v.getTag(),
+                            ((TextView) v).getText().toString());
+                }
+            }
+        });
+    }
+
+    private TextView createTextView(String text, int position) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
+        // The index in the list passed to setDatas, read back when the entry is tapped.
+        textView.setTag(position);
+        bindClick(textView);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(mGravity);
